A Tournament can be built from the JSON the service sends, but there is no way to get JSON back out of it. Code that wants to pass a tournament to another screen, or keep it for later, has to copy values one by one and loses whatever it forgets, such as the url, the organiser id or the favourite state. I'd like a tournament to be able to write itself out as JSON that the existing constructor reads back with every value intact. Reading today's payloads must behave exactly as it does now.

The JSON constructor is a one-way door. It takes a JSONObject, checks each key with has, and copies what it finds into a field. Nothing goes the other way, so once a tournament exists as an object, its JSON form is gone unless the caller kept the payload. Even a kept payload goes stale, because id, nombre and favorito can be changed afterwards through the setters. The class is the only place that knows which field belongs to which key, so the reverse direction belongs here too.

The need shows in how the program moves tournaments around. FavoritesFragment puts the name into its extras under "torneo_nombre", and TournamentListAdapter puts the id into a bundle under "idtorneo" as text. Each passes on a single value where a whole tournament might be wanted. I leave those callers alone, since their keys are a contract with whatever receives them, but the class should offer a complete form so that the next such case need not pick fields by hand.

The shape of the output is settled by the constructor: it has to be something the constructor accepts and turns into the same values. So I write a public toJson that returns a JSONObject using the constructor's own keys. I prefer an object over a string, because the constructor takes an object, and a caller who needs text can call toString on the result and parse it later with the library. It also lets a caller nest a tournament inside a larger payload without parsing anything first.

The main risk in a pair like this is drift. Today the constructor spells every key twice, once in has and once in the get call, and a writer would add a third spelling. A typo in the writer would not fail anywhere; the constructor would simply find the key absent and leave the field at 0 or null. I therefore give each key one private constant and use it in both directions. That touches every read in the constructor, but it is the part that keeps the two sides honest.

The constants carry exactly the literals used now, so reading stays the same. The order of the reads stays too, and the order matters in one place: nombre comes first from "nombre" and is then overwritten by "torneo_nombre" when that key is present. A payload with "A" under the first and "B" under the second gives "B" before and after. Every has check remains, so a missing key still leaves its field untouched, and the get calls keep their types.

Those two name keys raise the one real question for the writer. The object does not remember which key its name came from, and it does not need to. Writing under "nombre" alone is enough, because the constructor then finds no "torneo_nombre" to overwrite it with. Writing both would also read back correctly, but it would put the same value in the output twice and leave a trap for anyone who edits only the first one. So "torneo_nombre" remains a key that is read and never written, and the comment on the constants says so.

The jugador_id key is the other special case. The constructor fetches it with getString and hands the text to Integer.parseInt, unlike the other five int keys it reads with getInt. Writing a plain number there would make the round trip depend on how willing the JSON library is to turn a number into a string, and implementations of org.json differ on that. I write it with String.valueOf instead, so the writer produces the very form the reader asks for and no conversion is left to the library.

Null strings need no branches of their own. In org.json, put with a null value removes the key instead of storing something, so an unset url simply does not appear in the output. The constructor then finds no such key and leaves the field null, which is the value we started from. An empty string is a different matter: it is a real value, so it is written and comes back as an empty string. The distinction between unset and empty therefore survives the trip, and I note the put behaviour in the method's comment.

For the ints I write the value always, including 0. Leaving zeros out would read back the same, since an absent key also ends as 0, but it would cost a condition per field and make the output less direct. It would also hide favorito when it has been switched off, and an explicit 0 is clearer there for anyone inspecting the JSON. The price is a few extra keys on a sparse tournament, which seems fair for a method with no conditions in it.

Take a payload with "torneo_nombre" set to "Copa", "jugador_id" set to "12" and "favorito" set to 1. Under the present code the constructor gives nombre "Copa", jugadorId 12 and favorito 1, and the story ends there. With the change the same object also writes JSON with "nombre" as "Copa", "jugador_id" as the string "12", "favorito" as 1, and "id", "deporte_id", "organizador_id" and "participa" as 0. The five remaining strings are null and absent. Feeding that to the constructor gives the same twelve field values again.

A tournament made without JSON works as well. With setId(7) and setNombre("Liga") on an otherwise empty instance, the output holds "id" 7, "nombre" "Liga", "jugador_id" "0" and 0 for the remaining ints. The string "0" parses back to 0, so that round trip holds too. A jugador_id that arrives as "abc" still throws NumberFormatException from the constructor, as now; the writer can never produce such text, because it starts from an int.

The method declares JSONException, as the constructor does. On Android the put calls declare it as a checked exception, so something has to be said about it, and catching it here would mean returning null or a half-filled object. Letting it through matches how the class already treats the library. The returned object is built fresh on every call, so a later setNombre does not alter JSON that was handed out earlier, and a caller may add keys of its own without touching the tournament.

A test should fill all twelve fields from JSON, write the result out, read it back and compare every getter. Comparing with equals alone would be too weak, because equality ignores url, organizadorId, favorito and participa, which are precisely the values that get lost most easily. It should make the trip through text as well as through the object. Further cases should cover an empty tournament, a name that arrived as "torneo_nombre", both name keys together, and a changed name written out after setNombre.

Finally, the comments have to keep up. The note at the top of the file describes how the data gets in, so it should also say how it gets out and that the keys match. The constructor's torneo parameter has no description at all, and it is the natural place to say that the keys are optional and that the writer's output is accepted. The remark about jugador_id stays true, and I extend it to explain why the writer uses a string, so that nobody later tidies one side without the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one tournament's data, filled either by the JSON constructor or through the setters for
  * id, nombre and favorito. The JSON constructor copies each key only when it is present and leaves
- * the rest at 0 or null. equals and hashCode use the same eight fields (id, deporteId, jugadorId,
+ * the rest at 0 or null. toJson writes all twelve fields back under the keys that constructor
+ * reads, so its result can be parsed into a tournament with the same values.
+ * equals and hashCode use the same eight fields (id, deporteId, jugadorId,
  * nombre, equipoNombre, organizadorNombre, organizadorImagen and imagen), so url, organizadorId,
  * favorito and participa never affect equality. setFavorito leaves the hash unchanged, while setId
  * and setNombre change the hash of an instance already held in a HashSet or used as a HashMap key.
@@ -12,6 +14,22 @@
 import org.json.JSONObject;
 
 public class Tournament {
+
+	// Keys shared by the JSON constructor and toJson, so that both sides always agree.
+	// KEY_TORNEO_NOMBRE is only read: toJson writes the name under KEY_NOMBRE.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NOMBRE = "nombre";
+	private static final String KEY_TORNEO_NOMBRE = "torneo_nombre";
+	private static final String KEY_DEPORTE_ID = "deporte_id";
+	private static final String KEY_EQUIPO_NOMBRE = "equipo_nombre";
+	private static final String KEY_ORGANIZADOR_NOMBRE = "organizador_nombre";
+	private static final String KEY_ORGANIZADOR_IMAGEN = "organizador_imagen";
+	private static final String KEY_JUGADOR_ID = "jugador_id";
+	private static final String KEY_IMAGEN = "imagen";
+	private static final String KEY_URL = "url";
+	private static final String KEY_ORGANIZADOR_ID = "organizador_id";
+	private static final String KEY_FAVORITO = "favorito";
+	private static final String KEY_PARTICIPA = "participa";
 
 	private int id;
 	private String nombre;
@@ -75,6 +93,30 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	/**
+	 * Writes every field under the keys the JSON constructor reads, so that parsing the result
+	 * gives a tournament with the same values. Null strings are left out, because put drops a key
+	 * whose value is null; ints are always written, even when they are 0.
+	 * @return a new object on each call, which later calls to the setters do not change
+	 * @throws JSONException
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject torneo = new JSONObject();
+		torneo.put(KEY_ID, id);
+		torneo.put(KEY_NOMBRE, nombre);
+		torneo.put(KEY_DEPORTE_ID, deporteId);
+		torneo.put(KEY_EQUIPO_NOMBRE, equipoNombre);
+		torneo.put(KEY_ORGANIZADOR_NOMBRE, organizadorNombre);
+		torneo.put(KEY_ORGANIZADOR_IMAGEN, organizadorImagen);
+		torneo.put(KEY_JUGADOR_ID, String.valueOf(jugadorId));
+		torneo.put(KEY_IMAGEN, imagen);
+		torneo.put(KEY_URL, url);
+		torneo.put(KEY_ORGANIZADOR_ID, organizadorId);
+		torneo.put(KEY_FAVORITO, favorito);
+		torneo.put(KEY_PARTICIPA, participa);
+		return torneo;
+	}
 	/**
 	 * Compares the three ints first and then the strings, where null equals only null. getClass()
 	 * is used instead of instanceof, so an instance of a subclass never equals a plain Tournament.
@@ -126,38 +168,39 @@
 
 	/**
 	 * Constructor de la clase. 
-	 * @param torneo
+	 * @param torneo object whose keys are all optional; the result of toJson is accepted too
 	 * @throws JSONException
 	 */
 	public Tournament(JSONObject torneo) throws JSONException{
 		// nombre is read first from "nombre", and then "torneo_nombre" overwrites it when present.
-		if(torneo.has("id"))
-			this.id = torneo.getInt("id");
-		if(torneo.has("nombre"))
-			this.nombre = torneo.getString("nombre");
-		if(torneo.has("torneo_nombre"))
-			this.nombre = torneo.getString("torneo_nombre");
-		if(torneo.has("deporte_id"))
-			this.deporteId = torneo.getInt("deporte_id");
-		if(torneo.has("equipo_nombre"))
-			this.equipoNombre = torneo.getString("equipo_nombre");
-		if(torneo.has("organizador_nombre"))
-			this.organizadorNombre = torneo.getString("organizador_nombre");
-		if(torneo.has("organizador_imagen"))
-			this.organizadorImagen = torneo.getString("organizador_imagen");
+		if(torneo.has(KEY_ID))
+			this.id = torneo.getInt(KEY_ID);
+		if(torneo.has(KEY_NOMBRE))
+			this.nombre = torneo.getString(KEY_NOMBRE);
+		if(torneo.has(KEY_TORNEO_NOMBRE))
+			this.nombre = torneo.getString(KEY_TORNEO_NOMBRE);
+		if(torneo.has(KEY_DEPORTE_ID))
+			this.deporteId = torneo.getInt(KEY_DEPORTE_ID);
+		if(torneo.has(KEY_EQUIPO_NOMBRE))
+			this.equipoNombre = torneo.getString(KEY_EQUIPO_NOMBRE);
+		if(torneo.has(KEY_ORGANIZADOR_NOMBRE))
+			this.organizadorNombre = torneo.getString(KEY_ORGANIZADOR_NOMBRE);
+		if(torneo.has(KEY_ORGANIZADOR_IMAGEN))
+			this.organizadorImagen = torneo.getString(KEY_ORGANIZADOR_IMAGEN);
 		// jugador_id is fetched as a string and parsed, so "12" gives 12, while non-numeric text
-		// throws NumberFormatException rather than JSONException.
-		if(torneo.has("jugador_id"))
-			this.jugadorId = Integer.parseInt(torneo.getString("jugador_id"));
-		if(torneo.has("imagen"))
-			this.imagen = torneo.getString("imagen");
-		if(torneo.has("url"))
-			this.url = torneo.getString("url");
-		if(torneo.has("organizador_id"))
-			this.organizadorId = torneo.getInt("organizador_id");
-		if(torneo.has("favorito"))
-			this.favorito = torneo.getInt("favorito");
-		if(torneo.has("participa"))
-			this.participa = torneo.getInt("participa");
+		// throws NumberFormatException rather than JSONException. toJson writes it as a string
+		// for the same reason.
+		if(torneo.has(KEY_JUGADOR_ID))
+			this.jugadorId = Integer.parseInt(torneo.getString(KEY_JUGADOR_ID));
+		if(torneo.has(KEY_IMAGEN))
+			this.imagen = torneo.getString(KEY_IMAGEN);
+		if(torneo.has(KEY_URL))
+			this.url = torneo.getString(KEY_URL);
+		if(torneo.has(KEY_ORGANIZADOR_ID))
+			this.organizadorId = torneo.getInt(KEY_ORGANIZADOR_ID);
+		if(torneo.has(KEY_FAVORITO))
+			this.favorito = torneo.getInt(KEY_FAVORITO);
+		if(torneo.has(KEY_PARTICIPA))
+			this.participa = torneo.getInt(KEY_PARTICIPA);
 	}
 }
